The long-press tooltip on a button with labels turned off can fail quietly. An empty or missing caption gives a blank toast. A button with no size yet gets a toast at a wrong position. Calling bind a second time on the same button silently adds a second icon and caption. These cases should be refused or reported clearly, so misuse surfaces as an error instead of odd UI.

Today showTooltip trusts its inputs. Once showLabel is false, it reads the screen location, the width and the height from getWidth and getHeight, and the display metrics. It computes offsets from the screen centre and shows Toast.makeText(context, this.label, ...). Nothing checks that label has text, and nothing checks that the view has a size. A button bound with an empty caption and labels off shows an empty toast on long press. If width and height are both 0, the "two heights" shift that keeps the toast off the button collapses to nothing. The horizontal offset then points at the button's left edge instead of its centre. In both cases the method still returns true, as if the tooltip worked.

The other weakness is in bind. It stores the fields and calls buildLayout, which always appends new children. A second bind on the same ToolButton keeps the old ImageButton and adds a new one, plus a second TextView when showLabel is true. The old children keep their listeners, but they report the new buttonId because they read the field, not a copy. Silently stacking views is worse than failing. ButtonBar creates a fresh ToolButton before each bind, so the legitimate path calls bind exactly once.

For the tooltip, I check in showTooltip itself and not in bind. The text label's long-click listener already returns showTooltip's result, and the showLabel test already sits inside the method. That makes showTooltip the single place deciding whether a tooltip can be shown. When the label is null or empty, or when width or height is 0, it logs a warning through TAG with the buttonId, plus the measured size in the size case, then returns false. I don't throw here: a long press is user input, and crashing on it would be out of proportion.

For bind, a thrown IllegalStateException fits, because calling it twice is a programming error. I detect a previous bind with getChildCount() > 0 rather than a new flag, since buildLayout always adds at least the ImageButton. The check runs before any field is assigned, so a rejected call leaves the existing binding intact. I considered clearing the children and rebuilding. That would change the class's contract from "bind once" to "rebindable" without any caller needing it, so I leave that out.

Examples: with showLabel false and label "", a long press today shows an empty toast. Afterwards it logs "showTooltip(): button 3 has no label to show" and returns false. Binding id 3 and then id 5 on the same instance today leaves two icons that both report 5. Afterwards the second call throws "ToolButton is already bound to button 3; cannot bind it again to button 5". A test should check that one bind builds the children normally. It should check that a second bind throws with that message, and that getId() still returns the first id.

@@ -113,6 +113,17 @@
 		Context context = getContext();
 		int width = getWidth();
 		int height = getHeight();
+		if(this.label == null || this.label.length() == 0)
+		{
+			Log.w(TAG, "showTooltip(): button " + this.buttonId + " has no label to show");
+			return false;
+		}
+		if(width == 0 || height == 0)
+		{
+			Log.w(TAG, "showTooltip(): button " + this.buttonId + " is not laid out yet ("
+					+ width + "x" + height + "), cannot place the tooltip");
+			return false;
+		}
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// Toast offsets under CENTER gravity count from the screen centre, so this puts the toast
@@ -137,8 +148,17 @@
 		return true;
 	}
 
+	/**
+	 * Stores the button data and builds the child views. Must be called exactly once per instance;
+	 * a second call throws IllegalStateException and leaves the first binding untouched.
+	 */
 	void bind(int buttonId, String label, int iconResId, int bgColor, boolean showLabel, ButtonClickListener listener)
 	{
+		if(getChildCount() > 0)
+		{
+			throw new IllegalStateException("ToolButton is already bound to button " + this.buttonId
+					+ "; cannot bind it again to button " + buttonId);
+		}
 		this.buttonId = buttonId;
 		this.label = label;
 		this.iconRes = iconResId;
